FaixaDesempenhoVenda holds a percentage range but offers no way to ask whether a percentage falls inside it. Callers have to compare the nullable BigDecimal bounds themselves. A missing bound, a range whose start is above its end, or two values that differ only in scale (20 versus 20.0) are easy to get wrong. Two bands that overlap cannot be detected either.

The class should answer these questions itself, with one consistent rule:
- Both bounds are inclusive.
- A null bound leaves that side of the range open.
- An inverted range matches nothing.
- Scale is ignored.

Existing setters and stored data must keep accepting whatever they accept today.

Today the class stores percentualInicial and percentualFinal as two independent nullable BigDecimal fields with plain getters and setters. The comment above the fields says outright that nothing checks the order of the bounds or overlap between instances, and leaves that to the caller. So the one thing a band exists for, deciding which band a given percentage belongs to, has no home here. Every caller that classifies a sale percentage must write its own comparison.

Those hand-written comparisons go wrong in predictable ways on edge inputs. The same field comment already points out the first one: BigDecimal.equals compares scale. A caller testing whether a percentage sits exactly on a bound with equals would treat 20 and 20.0 as different. The second is nulls. A band whose upper bound was never filled in is naturally the "everything above" band, but a direct compareTo on a null bound throws a NullPointerException. The third is an inverted band, for example percentualInicial 30 and percentualFinal 10. A check written as "not below the start or not above the end" would accept almost anything, while one written with "and" would accept nothing. Which of the two happens depends on how each caller phrases it.

I do not want to solve this by validating in the setters. The lazy subclass overrides setters and compares old and new values before delegating to super. The mapper reads the bounds one after another while deserializing. A setter that throws when percentualInicial exceeds percentualFinal would break as soon as the first bound is set before the second, or would reject rows already stored. A stored or deserialized range must keep loading exactly as it does now. The rule therefore belongs in read-only methods that interpret the range, not in the write path.

I add three queries. possuiIntervaloInvertido reports whether both bounds are present and the start compares above the end. contemPercentual says whether a given percentage lies in the band. sobrepoe says whether two bands share at least one percentage.

I avoid the get and is prefixes on purpose. The class is persisted through Hibernate with Envers auditing, and it is probably handled elsewhere by reflection over bean properties. A method such as isIntervaloInvertido could be mistaken for a property by some tooling. The Portuguese verb-style names keep these methods out of the bean surface and match the vocabulary of the rest of the class.

The semantics need to be fixed precisely, because the point is to stop each caller inventing its own.

Both bounds are inclusive. That is the plain reading of a range "between" percentualInicial and percentualFinal.

A null percentualInicial means open below, and a null percentualFinal means open above. A band with both bounds null therefore covers every percentage.

A null percentage passed to contemPercentual returns false rather than throwing, because "no percentage" is not inside any band.

An inverted range matches nothing in contemPercentual and overlaps nothing in sobrepoe. I treat it as invalid data to be reported through possuiIntervaloInvertido, not silently reinterpreted by swapping the bounds. Swapping would hide a configuration mistake that whoever maintains the bands should see.

All comparisons use compareTo, so scale never matters. A bound equal to the other in value but not in scale does not make the range inverted either.

Here are a few concrete cases, starting with percentualInicial 10.00, percentualFinal 20.0 and a percentage of 20. Today a caller who checks the upper bound with equals gets false, because the scales differ. contemPercentual compares 20 against 20.0 with compareTo, gets 0, passes the "not above the end" test and returns true. For percentage 20.01 it returns false.

With percentualInicial 30 and percentualFinal 10, possuiIntervaloInvertido returns true. contemPercentual returns false for 20, for 5 and for 35 alike, instead of whatever result a given caller's phrasing would produce.

With percentualInicial 50 and a null percentualFinal, contemPercentual(1000) is true, contemPercentual(49.99) is false, and neither call throws.

For sobrepoe, two closed intervals share a point exactly when each one starts no later than the other ends. Open bounds fit into this by letting a null on either side of a comparison count as satisfied. I express that in a small private static helper that takes a start and an end and returns true when either is null or the start compares at or below the end. sobrepoe calls it twice, once in each direction.

Because the bounds are inclusive, bands that only touch, such as 0 to 10 and 10 to 20, count as overlapping at 10. I state this in the Javadoc rather than leave it implicit. It is a direct consequence of the inclusive rule and keeps contemPercentual and sobrepoe consistent: if 10 is in both bands, they overlap. A null argument or an inverted range on either side gives false. sobrepoe deliberately looks only at the percentages, not at desempenhoVenda. Comparing bands across different performance configurations may or may not be meaningful, and grouping stays the caller's decision.

All three methods read the bounds through getPercentualInicial and getPercentualFinal, and read the other instance through its getters too, rather than touching the fields. The lazy subclass overrides accessors of this class. If it ever resolves the percentuals lazily, reading the fields directly would bypass that and compare stale or unloaded values. Going through the getters keeps the new methods correct for subclasses at no cost.

Nothing existing changes behaviour. No field, getter, setter, serialVersionUID or interface method is touched. The mapper's reading and writing of the bounds and flags, the transfer object copying values through the getters, and the validation reading getOrdem all see exactly what they see now. Nothing new is persisted, and no stored format moves.

Two comments become false and have to be mended. The header says every method is a plain getter or setter with no derived value, which will no longer hold. The field comment says any ordering or overlap rule is left entirely to the caller. I reword both to describe the new query methods and the reason they use compareTo. I also add a short Javadoc to each bound's getter stating the inclusive and open-when-null meaning, since that is where a reader looks first.

A test should pin down the following:
- Inclusivity at both ends, with values of differing scale.
- A null percentage.
- Each bound null on its own, and both null.
- An inverted range returning false from contemPercentual and true from possuiIntervaloInvertido.
- Equal bounds with different scale not counting as inverted.
- Touching bands overlapping.
- Disjoint bands such as 0 to 9.99 and 10 to 20 not overlapping.
- An open-ended band overlapping everything on its open side.
- sobrepoe being symmetric.
- sobrepoe with null or with an inverted partner returning false.

@@ -1,9 +1,11 @@
 /*
  * Data holder tied to one DesempenhoVenda, with a percentage range between percentualInicial and
  * percentualFinal, a cor string, an ordem exposed through IOrdem, a descricao and several byte
- * flags. Every method is a plain getter or setter with no validation or derived value. getPK and
- * setPK route the IPrimaryKey accessors to the id field. Hibernate Envers keeps revision history
- * of the persisted state through @Audited.
+ * flags. The getters and setters are plain and do no validation. A few read-only methods answer
+ * questions about the percentage range (possuiIntervaloInvertido, contemPercentual, sobrepoe),
+ * treating both bounds as inclusive, a missing bound as open and an inverted range as matching
+ * nothing. getPK and setPK route the IPrimaryKey accessors to the id field. Hibernate Envers keeps
+ * revision history of the persisted state through @Audited.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -24,10 +26,13 @@
     private DesempenhoVenda desempenhoVenda;
     private String cor;
     /**
-     * Both bounds are nullable BigDecimal values, and nothing here checks that percentualInicial
-     * is not above percentualFinal or that ranges of different instances do not overlap, so any
-     * such rule is left to the caller. BigDecimal.equals also compares scale: 10.0 and 10.00 are
-     * unequal under equals while compareTo returns 0 for them.
+     * Both bounds are nullable BigDecimal values. The setters still accept any pair, including
+     * percentualInicial above percentualFinal, so a stored or deserialized range is never
+     * rejected; possuiIntervaloInvertido reports that case, and contemPercentual and sobrepoe
+     * treat such a range as matching nothing. Ranges of different instances may still overlap
+     * unless the caller checks them with sobrepoe. BigDecimal.equals also compares scale: 10.0
+     * and 10.00 are unequal under equals while compareTo returns 0 for them, which is why the
+     * range methods compare with compareTo only.
      */
     private BigDecimal percentualInicial;
     private BigDecimal percentualFinal;
@@ -74,6 +79,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Lower bound of the range, inclusive. A null value leaves the range open below in
+     * contemPercentual and sobrepoe.
+     */
     public BigDecimal getPercentualInicial() {
         return percentualInicial;
     }
@@ -82,12 +91,46 @@
         this.percentualInicial = percentualInicial;
     }
 
+    /**
+     * Upper bound of the range, inclusive. A null value leaves the range open above in
+     * contemPercentual and sobrepoe.
+     */
     public BigDecimal getPercentualFinal() {
         return percentualFinal;
     }
 
     public void setPercentualFinal(BigDecimal percentualFinal) {
         this.percentualFinal = percentualFinal;
+    }
+
+    /**
+     * Tells whether both bounds are present and percentualInicial is above percentualFinal. The
+     * comparison uses compareTo, so bounds that differ only in scale, such as 10.0 and 10.00,
+     * count as equal and do not make the range inverted. A missing bound never makes the range
+     * inverted.
+     */
+    public boolean possuiIntervaloInvertido() {
+        BigDecimal inicial = getPercentualInicial();
+        BigDecimal fim = getPercentualFinal();
+        return inicial != null && fim != null && inicial.compareTo(fim) > 0;
+    }
+
+    /**
+     * Tells whether percentual lies within this range, both bounds included. A null
+     * percentualInicial leaves the range open below and a null percentualFinal leaves it open
+     * above. A null percentual, or an inverted range, never matches. Values are compared with
+     * compareTo, so differences of scale are ignored.
+     */
+    public boolean contemPercentual(BigDecimal percentual) {
+        if (percentual == null || possuiIntervaloInvertido()) {
+            return false;
+        }
+        BigDecimal inicial = getPercentualInicial();
+        if (inicial != null && percentual.compareTo(inicial) < 0) {
+            return false;
+        }
+        BigDecimal fim = getPercentualFinal();
+        return fim == null || percentual.compareTo(fim) <= 0;
     }
 
     public byte getIdnRequerAprovacao() {
@@ -156,4 +199,27 @@
         this.idnProdutoRequerAprovacao = idnProdutoRequerAprovacao;
     }
 
+    /**
+     * Tells whether this range and outra share at least one percentage, both bounds included, so
+     * ranges that only touch at a common bound, such as 0 to 10 and 10 to 20, count as
+     * overlapping. Missing bounds are open as in contemPercentual. A null outra, or an inverted
+     * range on either side, never overlaps. Only the percentages are compared; whether both
+     * ranges belong to the same DesempenhoVenda is left to the caller.
+     */
+    public boolean sobrepoe(FaixaDesempenhoVenda outra) {
+        if (outra == null || possuiIntervaloInvertido() || outra.possuiIntervaloInvertido()) {
+            return false;
+        }
+        return naoComecaDepois(getPercentualInicial(), outra.getPercentualFinal())
+                && naoComecaDepois(outra.getPercentualInicial(), getPercentualFinal());
+    }
+
+    /**
+     * True when a range starting at inicial is not entirely after a range ending at fim. A null
+     * on either side is an open bound and always satisfies the condition.
+     */
+    private static boolean naoComecaDepois(BigDecimal inicial, BigDecimal fim) {
+        return inicial == null || fim == null || inicial.compareTo(fim) <= 0;
+    }
+
 }
